The push helper in the push tests takes extras as name/value pairs. A name left without a value today fails with a bare array index error from deep in the loop, which hides the mistake. The helper should refuse such a call up front, with a message naming the stray extra, and a test should pin that down.

The helper builds its intent in three steps. It idles the main looper for a second, puts the fixed extras on the intent, then walks the varargs two at a time and calls putExtra(extras[i], extras[i + 1]). With an odd count, the last pass has i equal to extras.length - 1, so extras[i + 1] is one past the end and throws ArrayIndexOutOfBoundsException. The comment beside the loop admits this. Take push(true, "ex", "{\"clientMsgID\": \"c7\"}", "data"). The length is 3, the second pass has i = 2, and it reads extras[3]. The failure is an index error that names no extra. It also comes after the looper has already been advanced, which muddles any test that slips on a pair.

I want the helper to check the count before it does anything else and throw IllegalArgumentException saying "extra data has no value" for the example above. I considered quietly dropping the dangling name, but that would let a typo turn a two-extra push into a one-extra push without anyone noticing, and these tests are about which extra carries the clientMsgID. Changing the signature to take a map would touch every call, which is more churn than the problem deserves. Throwing early keeps every existing call unchanged: they all pass even counts today.

Because the check comes first, a rejected call idles nothing, builds no service and posts nothing. The new test pins all of that. It expects the exception and its message, fails through fail(...) if the call goes through, checks that no notification is active afterwards, and checks that claim on u1|c7 still succeeds, which shows the key was never taken. The test needs a static import of fail. The loop comment that says an odd count throws on the last name becomes false and has to go. The explanation moves to the new check at the top of the helper.

For an even count such as ("ex", "{\"clientMsgID\": \"c1\"}"), the length is 2, the check passes, and the helper behaves exactly as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -50,6 +51,11 @@
 
     /** Delivers a push and answers how many notifications show afterwards. */
     private int push(boolean notification, String... extras) {
+        // Extras come as name, value pairs; a name left without a value is refused before
+        // anything is delivered.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extra " + extras[extras.length - 1] + " has no value");
+        }
         // Runs a second of main-looper time first, so tasks queued by setup or by the previous
         // push have run before this delivery.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -59,10 +65,22 @@
         // gcm.n.e set to 1 is what makes the Firebase SDK treat the intent as a notification
         // message; without it the push is data-only.
         if (notification) intent.putExtra("gcm.n.e", "1").putExtra("gcm.notification.title", "Ana");
-        // Extras come as name, value pairs; an odd count throws on the last name.
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
         Robolectric.buildService(ChatsmiFirebaseMessagingService.class, intent).create().get().handleIntent(intent);
         return app.getSystemService(NotificationManager.class).getActiveNotifications().length;
+    }
+
+    @Test
+    public void aDanglingExtraNameIsRefusedBeforeDelivery() {
+        try {
+            push(true, "ex", "{\"clientMsgID\": \"c7\"}", "data");
+            fail("an extra name without a value was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("extra data has no value", expected.getMessage());
+        }
+        // Nothing was delivered, so nothing shows and the key is still free.
+        assertEquals(0, app.getSystemService(NotificationManager.class).getActiveNotifications().length);
+        assertTrue(NotificationDeliveryStore.claim(app, "u1|c7"));
     }
 
     @Test
